A whole route can only be selected or dropped by reaching into the selected-route map from outside. When a route is dropped that way, its flag in the explore line data stays on. The POIs and ropeways picked with it stay in the selection, and their flags stay set. Single POI removal already keeps routes and flags in step, so whole routes should get the same treatment. Selecting a route should record it, mark it and add its stops with their flags. Dropping it should clear its flag and remove its stops, except stops on another selected route.

The manager keeps three static collections. The one that matters here is mSelectedLineList, a HashMap from an integer key to a RlistEntity. Its key is also the index of that route in the rlist of the first route list of ExploreDataManager's LineModel. The map is only ever filled from outside through getSelectedLineList(). The line list fragment, for example, calls remove(position) on it directly. Inside the class, the only code that takes a route out of the map is removeSingleSelect, which also clears the route's flag in the line data.

That asymmetry is the gap. removeSingleSelect is careful. It clears the POI's selected flag, then walks every selected route. For each route whose stop list contains the removed id, it sets the flag at rlist index key to false and collects the key for removal after the loop. A caller dropping a whole route through the raw map gets none of that. The route's flag in ExploreDataManager stays true, and every POI added for that route stays in mSelectedList with its flag still set.

Selecting a route has the same gap. addLineSelect only appends the models with a de-duplicating check. Its neighbouring comment says so: it does not touch the selected flags, and only addSingleSelect does. So a caller has to put the route into the map, flip the route flag and resync each POI by hand.

I want a pair of public operations on the manager: selectLine(key, line, dataList) and deselectLine(key). selectLine puts the route into the map, sets the route's flag at that index to true, and passes each model through addSingleSelect. That way the de-duplication and the POI flag resync behave exactly as for a single add. deselectLine removes the route from the map and clears the route flag. It then removes from mSelectedList every item whose id lies on that route, unless the id also lies on some other route that is still selected. It clears the POI flag of each item it removes. That last rule is the same one removeLine already applies for batch removal. Items that belong to a selected route are kept.

To share this logic instead of copying it a third time, I pull out small private helpers. syncPoiStatus(model, selected) does the lookup that resyncStatus and removeSingleSelect both spell out today: getPositionByTypeAndId, then get the PoiListEntity from getmPoiDataMap and set its flag. It returns whether a POI was found. syncLineStatus(key, selected) wraps the getmLineModel().getRouteList().get(0).getRlist().get(key) chain. lineContainsId(line, id) is the stop scan that appears in both removeSingleSelect and removeLine. isOnSelectedLine(id) runs that scan over every value in the map.

removeSingleSelect and removeLine then use these helpers with unchanged behaviour. In removeSingleSelect, the route scan still runs only when the POI lookup succeeds, because it sits inside the branch taken when syncPoiStatus returns true. The keys are still collected and removed after the loop. The stop match is still by id alone and still stops at the first match per route, since lineContainsId returns on the first hit. The loop becomes a typed for-each over the entry set, so the raw Iterator and the casts go away, and with them the last use of the Iterator import.

In removeLine, the one visible difference is internal. Each kept item now goes into deleteLsit once instead of once per matching route. removeAll on dataList gives the same result either way, so the caller's list and mSelectedList end up exactly as before. The comment that talks about repeats has to be reworded, because it would otherwise be false.

I considered changing addLineSelect itself to resync flags and accept the route. But it is a public method that callers use today without those side effects, and it has no route key to work with. Silently changing it would alter what existing callers get. Adding the map handling to clearData is also out. Its comment states that routes survive the reset, and callers may depend on that. The new methods sit beside the old ones, and nothing existing changes its result.

An example with values. Say route key 2 has stops with ids 10 and 11. mSelectedList holds A (id 10), B (id 11) and C (id 20). Today a caller runs getSelectedLineList().remove(2). The map loses key 2, but rlist.get(2) stays selected, and A, B and C all remain in the list with their POI flags true. With deselectLine(2), the map loses key 2 and rlist.get(2) is set to false. A and B leave mSelectedList and their POI flags are cleared; C is untouched. If route key 5 is also selected and contains id 11, B stays selected with its flag set, and only A goes.

Going the other way, selectLine(2, line, [A, B]) on an empty selection stores the route under key 2, marks rlist.get(2) selected, and adds A and B with their flags set to true. If A was already in the list, addSingleSelect skips it, so no duplicate appears and its flag is left alone. That matches the documented behaviour of a repeated single add.

Edge cases. deselectLine with a key that is not in the map does nothing, because HashMap.remove returns null and I return before touching the line data. So a stray key never reaches the rlist index. The route is removed from the map before the ownership check, so isOnSelectedLine only sees the other selected routes. That is exactly the rule I want. The removals are collected first and applied after the scan over mSelectedList, for the same concurrent-modification reason removeSingleSelect already notes. Since the match is by id alone, an item of another type that shares an id with a stop is treated like the stop. That is consistent with removeSingleSelect, removeLine and isSelected. One more subtlety: an item picked on its own that happens to lie on the route is also dropped by deselectLine, because the manager does not record why an item was added. selectLine also adds whatever models it is handed, while deselectLine only removes those whose ids are on the route. Callers should pass the route's own stops.

The existing comment above addSelected claims that only addSingleSelect touches flags. It needs to mention that selectLine does too, through addSingleSelect, so it stays accurate. The field comment on mSelectedLineList still holds as written, since keys are still used as rlist indices during deselection.

A test should pin down four things. Selecting a route stores it under its key, sets the line flag and the POI flags, and does not duplicate items that were already selected. Deselecting clears the line flag and removes only the route's items. An item shared with another selected route survives along with its flag. Deselecting an unknown key leaves the map, the list and every flag unchanged. A regression check on removeLine should confirm that the caller's list still loses exactly the kept items, and that single removal still drops every route containing the id.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +62,7 @@
 
     /**
      * Does the same de-duplicating append as addLineSelect. Neither method touches the selected
-     * flags in ExploreDataManager; only addSingleSelect does.
+     * flags in ExploreDataManager; only addSingleSelect, and selectLine through it, does.
      */
     public void addSelected(List<SelectedFavModel> selectedList){
         for (int i=0;i<selectedList.size();i++){
@@ -92,19 +91,61 @@
     }
 
     /**
+     * 选中整条线路：记录线路并同步其选中状态，线路上的Poi逐个加入并同步显示页状态
+     */
+    public void selectLine(int key, LineModel.RouteListEntity.RlistEntity line, List<SelectedFavModel> dataList){
+        mSelectedLineList.put(key, line);
+        syncLineStatus(key, true);
+        for (SelectedFavModel model: dataList){
+            addSingleSelect(model);
+        }
+    }
+
+    /**
+     * 取消整条线路：同步其选中状态，并删除线路上不属于其他已选线路的Poi、索道
+     */
+    public void deselectLine(int key){
+        LineModel.RouteListEntity.RlistEntity line = mSelectedLineList.remove(key);
+        if (line==null){
+            return;
+        }
+        syncLineStatus(key, false);
+        List<SelectedFavModel> removeList = new ArrayList<>();
+        for (SelectedFavModel model: mSelectedList){
+            // The route is already out of the map, so only other selected routes keep an item.
+            if (lineContainsId(line, model.getId()) && !isOnSelectedLine(model.getId())){
+                removeList.add(model);
+            }
+        }
+        for (SelectedFavModel model: removeList){
+            mSelectedList.remove(model);
+            syncPoiStatus(model, false);
+        }
+    }
+
+    /**
      * 添加后，联动修改显示页中对应Poi的选中状态
      */
     private void resyncStatus(SelectedFavModel model){
+        syncPoiStatus(model, true);
+    }
+
+    /**
+     * 同步显示页中对应Poi的选中状态，找到并修改时返回true
+     */
+    private boolean syncPoiStatus(SelectedFavModel model, boolean selected){
         // Position is -1 when the type has no map entry or no POI with this id, and then nothing
         // changes. Otherwise the PoiListEntity inside the shared map is changed directly, so any
         // holder of that list sees the new flag.
         int position =
                 ExploreDataManager.getInstance().getPositionByTypeAndId(getTypeStr(model.getType()),model.getId());
-        if (position!=-1){
-           PoiModel.ResultEntity.PoiListEntity bean= ExploreDataManager.getInstance().getmPoiDataMap().get(getTypeStr(model.getType())).
-                    getResult().getPoiList().get(position);
-           bean.setSelected(true);
-        }
+        if (position==-1){
+            return false;
+        }
+        PoiModel.ResultEntity.PoiListEntity bean= ExploreDataManager.getInstance().getmPoiDataMap().get(getTypeStr(model.getType())).
+                getResult().getPoiList().get(position);
+        bean.setSelected(selected);
+        return true;
     }
 
     /**
@@ -118,29 +159,15 @@
         // iterating its entry set, other than through the iterator, would throw
         // ConcurrentModificationException.
         List<Integer> index=new ArrayList<>();
-        int position =
-                ExploreDataManager.getInstance().getPositionByTypeAndId(getTypeStr(model.getType()),model.getId());
-        if (position!=-1){
-            PoiModel.ResultEntity.PoiListEntity bean= ExploreDataManager.getInstance().getmPoiDataMap().get(getTypeStr(model.getType())).
-                    getResult().getPoiList().get(position);
-            bean.setSelected(false);
+        if (syncPoiStatus(model, false)){
             //取消所在线路选中
-            Iterator iterator = mSelectedLineList.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator.next();
-                int key = (int) entry.getKey();
-                LineModel.RouteListEntity.RlistEntity lineEntity= (LineModel.RouteListEntity.RlistEntity) entry.getValue();
-                //查找线路上是否存在取消热点
-                for (int i=0;i<lineEntity.getSsList().size();i++){
-                    LineModel.RouteListEntity.RlistEntity.SsListEntity ssListEntity=lineEntity.getSsList().get(i);
-                    // Stops are compared by id alone, not by type.
-                    if (ssListEntity.getId()==model.getId()){
-                        // Marks the route at index key in ExploreDataManager's line data as
-                        // unselected. break then stops scanning this route once one stop matches.
-                        ExploreDataManager.getInstance().getmLineModel().getRouteList().get(0).getRlist().get(key).setSelected(false);
-                        index.add(key);
-                    break;
-                    }
+            for (Map.Entry<Integer, LineModel.RouteListEntity.RlistEntity> entry: mSelectedLineList.entrySet()){
+                int key = entry.getKey();
+                //查找线路上是否存在取消热点，只按id比较，不区分类型
+                if (lineContainsId(entry.getValue(), model.getId())){
+                    // Marks the route at index key in ExploreDataManager's line data as unselected.
+                    syncLineStatus(key, false);
+                    index.add(key);
                 }
             }
             for (int i=0;i<index.size();i++){
@@ -153,23 +180,13 @@
      * 批量删除选中项，属于已选线路的Poi、索道保留
      */
     public void removeLine(List<SelectedFavModel> dataList){
-        // An item is added once for each selected route containing its id, so it may appear
-        // several times; removeAll handles the repeats.
+        // An item is collected once if any selected route contains its id; removeAll also copes
+        // with repeats in dataList.
         List<SelectedFavModel> deleteLsit = new ArrayList<>(); //属于已选线路、不删除的POI集合
         for (SelectedFavModel data: dataList) {
-            Iterator iterator = mSelectedLineList.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator.next();
-                int key = (int) entry.getKey();
-                LineModel.RouteListEntity.RlistEntity lineEntity= (LineModel.RouteListEntity.RlistEntity) entry.getValue();
-                //判断当前删除POI是否属于已选线路
-                for (int i = 0; i < lineEntity.getSsList().size(); i++) {
-                    LineModel.RouteListEntity.RlistEntity.SsListEntity ssListEntity = lineEntity.getSsList().get(i);
-                    if (ssListEntity.getId() == data.getId()) {
-                        deleteLsit.add(data);
-                        break;
-                    }
-                }
+            //判断当前删除POI是否属于已选线路
+            if (isOnSelectedLine(data.getId())) {
+                deleteLsit.add(data);
             }
         }
 
@@ -207,6 +224,37 @@
         }
         return typeStr;
     }
+
+    /**
+     * 线路上是否有该id的站点，只按id比较
+     */
+    private boolean lineContainsId(LineModel.RouteListEntity.RlistEntity line, int id){
+        for (int i=0;i<line.getSsList().size();i++){
+            if (line.getSsList().get(i).getId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该id是否属于任一已选线路
+     */
+    private boolean isOnSelectedLine(int id){
+        for (LineModel.RouteListEntity.RlistEntity line: mSelectedLineList.values()){
+            if (lineContainsId(line, id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同步显示页中对应线路的选中状态，key即rlist中的位置
+     */
+    private void syncLineStatus(int key, boolean selected){
+        ExploreDataManager.getInstance().getmLineModel().getRouteList().get(0).getRlist().get(key).setSelected(selected);
+    }
     public void removeSelected(List<SelectedFavModel> selectedList){
         mSelectedList.removeAll(selectedList);
     }
